Registering the Source Sans Pro family takes twelve nearly identical calls. Each one repeats the family key, the `createFromAsset` call, the asset prefix and the `.ttf` suffix. The italic key and file name of every weight are also spelled out by hand. This makes it easy to pair a weight with the wrong italic file or key, and it makes adding a weight tedious.

The registration should say once how a weight maps to its upright and italic assets. The same files must still be registered under exactly the same keys, in the same order.

Right now `registerSourceSansPro` calls `resolver.registerTypeface(SOURCE_SANS_PRO, key, Typeface.createFromAsset(assets, "source-sans-pro.<name>.ttf"))` twelve times. Five weights (BOLD, LIGHT, SEMIBOLD, EXTRA_LIGHT, EXTRA_BOLD) follow one rule. The upright file sits under the weight constant, and the file with "-italic" appended to the stem sits under the weight OR'd with `TypefaceResolver.ITALIC`. Only the regular pair breaks the rule: the upright is "regular" and the italic file is just "italic", under the plain ITALIC key. Because every call writes out the whole pattern, a typo in one key or file name is easy to miss. The rule itself lives only in a comment.

I want two small private helpers. The first, `registerStyle`, takes a style key and a file stem. It builds the asset name from a prefix constant, the stem and a suffix constant, and registers the result under `SOURCE_SANS_PRO`. The second, `registerWeight`, calls `registerStyle` twice: once with the weight and the stem, and once with `weight | TypefaceResolver.ITALIC` and the stem plus an italic suffix constant. Each of the five regular-pattern weights then becomes one line. The regular pair keeps two explicit `registerStyle` calls.

I could push REGULAR through `registerWeight` too, with a special stem. That would register the italic under `REGULAR | ITALIC` instead of `ITALIC`. The example in the comment (BOLD | ITALIC is 1 | 2 = 3) suggests REGULAR is probably 0, which would make those keys equal. But I do not want the refactor to depend on a constant defined elsewhere. Keeping REGULAR and ITALIC as two direct `registerStyle` calls gives exactly today's keys with no assumption.

Behaviour must not change. Today's order is regular, italic, bold, bold-italic, light, light-italic, semibold, semibold-italic, extralight, extralight-italic, black, black-italic. `registerWeight` registers the upright before the italic, and the weights are called in the same sequence, so the order stays the same. That matters because the comment above the black files notes that a missing asset makes `createFromAsset` throw and leaves the earlier variants registered. With the same order, a missing file leaves the resolver in the same partial state as today, and that comment remains accurate. The helpers do not catch anything, so the exception still reaches the caller of `autoRegister`.

Two worked examples show the mapping. For `registerWeight(resolver, assets, TypefaceResolver.BOLD, "bold")`, the upright call loads "source-sans-pro." + "bold" + ".ttf" = "source-sans-pro.bold.ttf" under BOLD. The italic call loads "source-sans-pro.bold-italic.ttf" under BOLD | ITALIC, which is 3 by the comment's numbers. Both match today's literal lines. For the black pair, the stem "black" gives "source-sans-pro.black.ttf" under EXTRA_BOLD and "source-sans-pro.black-italic.ttf" under EXTRA_BOLD | ITALIC, again identical. Checking the other stems ("light", "semibold", "extralight") the same way reproduces each existing name, including "extralight-italic" without a hyphen before "light".

The helpers take `int` keys. The constants are combined with `|` and passed straight to `registerTypeface`, so they are probably ints. I should still check this against `TypefaceResolver` before settling the signature. The prefix, suffix and italic-suffix constants are private, so no other class can come to depend on them. `SOURCE_SANS_PRO`, `autoRegister` and `registerSourceSansPro` keep their names and signatures. The imports already cover `AssetManager` and `Typeface`, so nothing new is needed.

A test should register the family against a fake asset source and record each registerTypeface call. It should assert the exact list of twelve (key, asset name) pairs in order, with particular attention to the ITALIC key paired with "source-sans-pro.italic.ttf". A second case should leave out the black-italic asset and check two things: the call throws, and the eleven earlier registrations are still present.

@@ -18,6 +18,10 @@
      */
     public static final String SOURCE_SANS_PRO = "source_sans_pro";
 
+    private static final String ASSET_PREFIX = "source-sans-pro.";
+    private static final String ASSET_SUFFIX = ".ttf";
+    private static final String ITALIC_SUFFIX = "-italic";
+
     public static void autoRegister (Context context) {
         registerSourceSansPro(context);
     }
@@ -27,36 +31,27 @@
         TypefaceResolver resolver = TypefaceResolver.getInstance();
         // Each weight is registered both with and without the ITALIC bit. For example, BOLD |
         // ITALIC is 1 | 2 = 3, which is the key the bold-italic file is stored under.
-        resolver.registerTypeface(SOURCE_SANS_PRO, TypefaceResolver.REGULAR,
-                Typeface.createFromAsset(assets, "source-sans-pro.regular.ttf"));
-        resolver.registerTypeface(SOURCE_SANS_PRO, TypefaceResolver.ITALIC,
-                Typeface.createFromAsset(assets, "source-sans-pro.italic.ttf"));
+        // The regular pair is the exception: its italic file is plain "italic" under the ITALIC key.
+        registerStyle(resolver, assets, TypefaceResolver.REGULAR, "regular");
+        registerStyle(resolver, assets, TypefaceResolver.ITALIC, "italic");
 
-        resolver.registerTypeface(SOURCE_SANS_PRO, TypefaceResolver.BOLD,
-                Typeface.createFromAsset(assets, "source-sans-pro.bold.ttf"));
-        resolver.registerTypeface(SOURCE_SANS_PRO, TypefaceResolver.BOLD | TypefaceResolver.ITALIC,
-                Typeface.createFromAsset(assets, "source-sans-pro.bold-italic.ttf"));
-
-        resolver.registerTypeface(SOURCE_SANS_PRO, TypefaceResolver.LIGHT,
-                Typeface.createFromAsset(assets, "source-sans-pro.light.ttf"));
-        resolver.registerTypeface(SOURCE_SANS_PRO, TypefaceResolver.LIGHT | TypefaceResolver.ITALIC,
-                Typeface.createFromAsset(assets, "source-sans-pro.light-italic.ttf"));
-
-        resolver.registerTypeface(SOURCE_SANS_PRO, TypefaceResolver.SEMIBOLD,
-                Typeface.createFromAsset(assets, "source-sans-pro.semibold.ttf"));
-        resolver.registerTypeface(SOURCE_SANS_PRO, TypefaceResolver.SEMIBOLD | TypefaceResolver.ITALIC,
-                Typeface.createFromAsset(assets, "source-sans-pro.semibold-italic.ttf"));
-
-        resolver.registerTypeface(SOURCE_SANS_PRO, TypefaceResolver.EXTRA_LIGHT,
-                Typeface.createFromAsset(assets, "source-sans-pro.extralight.ttf"));
-        resolver.registerTypeface(SOURCE_SANS_PRO, TypefaceResolver.EXTRA_LIGHT | TypefaceResolver.ITALIC,
-                Typeface.createFromAsset(assets, "source-sans-pro.extralight-italic.ttf"));
+        registerWeight(resolver, assets, TypefaceResolver.BOLD, "bold");
+        registerWeight(resolver, assets, TypefaceResolver.LIGHT, "light");
+        registerWeight(resolver, assets, TypefaceResolver.SEMIBOLD, "semibold");
+        registerWeight(resolver, assets, TypefaceResolver.EXTRA_LIGHT, "extralight");
 
         // The black files fill the EXTRA_BOLD slot. A missing asset makes createFromAsset throw,
         // and any variants registered above stay in place.
-        resolver.registerTypeface(SOURCE_SANS_PRO, TypefaceResolver.EXTRA_BOLD,
-                Typeface.createFromAsset(assets, "source-sans-pro.black.ttf"));
-        resolver.registerTypeface(SOURCE_SANS_PRO, TypefaceResolver.EXTRA_BOLD | TypefaceResolver.ITALIC,
-                Typeface.createFromAsset(assets, "source-sans-pro.black-italic.ttf"));
+        registerWeight(resolver, assets, TypefaceResolver.EXTRA_BOLD, "black");
+    }
+
+    private static void registerWeight (TypefaceResolver resolver, AssetManager assets, int weight, String stem) {
+        registerStyle(resolver, assets, weight, stem);
+        registerStyle(resolver, assets, weight | TypefaceResolver.ITALIC, stem + ITALIC_SUFFIX);
+    }
+
+    private static void registerStyle (TypefaceResolver resolver, AssetManager assets, int style, String stem) {
+        resolver.registerTypeface(SOURCE_SANS_PRO, style,
+                Typeface.createFromAsset(assets, ASSET_PREFIX + stem + ASSET_SUFFIX));
     }
 }
